The notifications screen fetches the whole list again every time it comes back to the front. Each fetch installs a new adapter, so the list jumps back to the first row. A user working down a long list opens an invitation, returns, and has to scroll back to where they were after every tap. The same happens when the activity is recreated, for example on rotation.

After a reload, the list should show the row the user was last looking at, at the same offset. If that row no longer exists because the list got shorter, it should show the last row instead.

Right now `onResume` calls `callNotificationApi` every time the screen returns to the front. That is intended: a notification may have been handled elsewhere, or new ones may have arrived. On a reply whose message is "success", the callback builds a new `NotificationsListAdapter` from `response.body().getData()` and calls `listViewNotifications.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets it to the first row. Nothing in the activity remembers where the user was.

The main flow here is to tap a row, which starts `BidOnJobMaid`, and then come back. That makes the reset happen on almost every interaction. Both places that open this screen (the cleaner home fragment and the maid main activity) start it for the same kind of user. For them the list is the working surface, not a one-off glance.

My plan is to record the first visible position and its pixel offset when the screen goes to the background. Once the next successful reload has installed its adapter, I apply those two values with `setSelectionFromTop`.

`onPause` is the natural place to record, because it runs before `BidOnJobMaid` covers the screen. For recreation, I also write the same two numbers into `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The two bundle keys are private constants of this activity. They are not an extra that other screens pass, so no caller is affected. The extras the callers already put on the intent, such as `isFrmCustmer`, are left alone.

I considered an alternative that the code suggests. Instead of reusing a position, I could keep the job id of the top row and search the new `dataEntity` for it, since `getJobId` is already read when a row is tapped. That would survive new notifications being inserted above. However, one job can probably produce more than one invitation row, so a job id does not reliably identify a single row. Matching on it could land on the wrong entry.

A plain position with its offset is the standard ListView pattern. It works without assumptions about the server's data. If the server orders rows newest first, the cost is a slight shift when something new arrives. That is still far better than jumping to the top.

Recording must not overwrite good values with nothing. The first `onResume` runs before any adapter exists. A failed first call leaves the list without an adapter, a reply with no data leaves it with no rows, and in that state `getFirstVisiblePosition` would report 0. So `rememberScrollPosition` returns early when the list is null, has no adapter, or has no children. That way a failed reload followed by a trip to the background keeps the previously remembered place. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects as its distance from the list's top edge.

Restoring has two edge cases. If the new list is empty, `restoreScrollPosition` does nothing. If the list shrank so that the saved position is now greater than or equal to `getCount()`, it selects `count - 1` with offset 0. The old offset belonged to a different row and would be meaningless there.

The restore call goes directly after `setAdapter` inside the success branch. The click listener keeps indexing `dataEntity` by the same `position` the adapter shows, so tapping after a restored scroll still opens the right invitation. The error branch and `onFailure` stay as they are, and so do the popup texts.

Two examples show the difference, assuming no list padding. Say the user has scrolled so that row 12 is the first visible row with its top 40 pixels above the list edge, taps row 14, and comes back.

Today, `onPause` stores nothing and the reload calls `setAdapter`, so the user sees row 0 at the top. With the new code, `onPause` stores position 12 and offset -40. The reload returns, say, 20 rows, and `setSelectionFromTop(12, -40)` brings back exactly the same view.

If instead the reload returns only 8 rows, 12 is at least the count of 8. The list then shows row 7, the last row, aligned at the top, rather than attempting an invalid position.

When the activity is created fresh without a saved state, both values start at 0. `setSelectionFromTop(0, 0)` then matches what the screen already does.

A test should check four things:
- After a reload with the same data, the first visible position and top offset equal the values recorded in `onPause`.
- A shorter reload lands on the last row with offset 0.
- An empty or failed reload leaves the remembered values untouched, so a later successful reload still restores them.
- A position saved through `onSaveInstanceState` is applied after recreation.

I also update the comment in `onResume`, because the reload there now finishes by restoring the position.

@@ -32,10 +32,19 @@
     ImageView imgBack;
     ListView listViewNotifications;
     List<NotificationModel.DataEntity> dataEntity;
+    // Scroll state of the list, so a reload in onResume puts the user back where they were.
+    private static final String KEY_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "notifications_scroll_offset";
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_notifications);
         listViewNotifications = (ListView) findViewById(R.id.listViewNotifications);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -51,8 +60,22 @@
     protected void onResume() {
         super.onResume();
         // Calling the API here means the list is fetched again whenever this screen comes back to
-        // the front.
+        // the front. Once the new rows are in, the scroll position remembered in onPause is applied.
         callNotificationApi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     private void callNotificationApi() {
@@ -71,6 +94,8 @@
                     dataEntity = response.body().getData();
                     NotificationsListAdapter adapter = new NotificationsListAdapter(getApplicationContext(), response.body().getData());
                     listViewNotifications.setAdapter(adapter);
+                    // A new adapter scrolls the list to the top, so go back to the remembered row.
+                    restoreScrollPosition();
                     listViewNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -108,4 +133,30 @@
             }
         });
     }
+
+    // Records the first visible row and how far it is scrolled off the top. Leaves the last
+    // remembered values alone when no rows are on screen, for example after a failed load.
+    private void rememberScrollPosition() {
+        if (listViewNotifications == null || listViewNotifications.getAdapter() == null
+                || listViewNotifications.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listViewNotifications.getFirstVisiblePosition();
+        View firstRow = listViewNotifications.getChildAt(0);
+        savedScrollOffset = firstRow.getTop() - listViewNotifications.getPaddingTop();
+    }
+
+    // Puts the list back at the remembered row. If the reloaded list is shorter, the last row is
+    // shown instead, starting at the top.
+    private void restoreScrollPosition() {
+        int count = listViewNotifications.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            listViewNotifications.setSelectionFromTop(count - 1, 0);
+        } else {
+            listViewNotifications.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
